The special home response gives callers no direct way to tell whether the server sent anything worth showing. A payload can exist while every banner, category, subject and item list is missing or empty. The only way to find out today is to call each list getter, and each one quietly creates and stores an empty list as a side effect. Screens need to decide between showing content and showing an empty state. Callers should be able to ask whether the response as a whole, or any single section, has entries without changing the object.

The wrapper holds one TData, which groups four lists with share text, a share url and a server time. Each list getter checks its field for null and, if it is null, assigns a new ArrayList and returns it. That is convenient for looping. It also means reading a list changes the object: after a call to getItemList on a payload without items, the itemList field is an empty ArrayList instead of null.

At the response level, getData returns the field as it is, and the comment on the data field says so: it returns null until setData is called. On success, the fragment that consumes this response checks that the response and getData are non-null and then keeps the payload. That check answers only whether a payload arrived. It does not answer whether the payload has anything in it. An answer from the server whose lists are all absent or empty passes the check exactly like a full one.

Take two concrete inputs. First, a body whose data object carries only bannerList as an empty array plus shareUrl and currentTime. Gson leaves categoryList, subjectList and itemList null and sets bannerList to an empty list. getData is non-null, so a caller proceeds as if there were content. To learn otherwise it must call all four getters, and afterwards toString prints categoryList=[], subjectList=[] and itemList=[] where it printed null before. Second, a body whose data object has one ItemBo in itemList. Here the only way to find the populated section is again to probe each getter, and each probe of an absent section allocates.

What I want is a check that reads the fields without touching the lazy getters. I give TData four section checks: hasBanners, hasCategories, hasSubjects and hasItems. Each one is the negation of a private static isNullOrEmpty helper applied directly to the field. isEmpty is true when none of the four sections has an entry. On the wrapper, hasContent returns true only when data is non-null and not isEmpty. Under the new code the first input gives hasBanners false, every other section false, isEmpty true and hasContent false, and no field changes. The second input gives hasItems true, isEmpty false and hasContent true, while bannerList, categoryList and subjectList stay null.

I considered building this on the existing getters, for example getBannerList().isEmpty(). That would be shorter, but it brings in exactly the side effect this is meant to avoid. A caller that only asks a question would end up with four allocated lists and a different toString. Reading the fields keeps the checks free of side effects. That matches what the toString comment already promises about not creating lists.

I also considered whether share text, share url or currentTime should count as content. They describe the page rather than fill it. A payload with only a share url has nothing to render in the banner, category, subject or item sections. So isEmpty looks only at the four lists, and the javadoc on hasContent says plainly that the other fields do not count. The difference between no payload at all and an empty payload is still available through getData for any caller that needs it.

Nothing about existing behaviour changes. No getter, setter or field is renamed or altered, and no new field appears, so Gson produces and reads the same JSON as before. Gson works on fields, so the new isEmpty and has methods do not become properties. The existing caller code, which tests getData for null and casts or assigns it, is not affected by the new methods. The lazy getters still create and keep their lists. A null passed to a setter still becomes an empty list on the next getter call. The new checks report false for that null, and I say so in the comment on setCategoryList.

Some comments have to follow. The file header says every list getter replaces null with a new list, which stays true. I add a sentence saying that the new checks read the fields directly and never create a list. The comment on the data field explains that getData can return null, so I point from there to hasContent as the check that covers both the null payload and the empty one.

There is one subtlety. A caller that has already called a getter on an absent section will have turned null into an empty list. The checks treat null and empty the same, so the answer is identical either way. The order of calls therefore does not affect the result. If a caller adds an element to a list it got from a getter, that list is the stored field, so the matching has method reports true afterwards.

A test should pin down a few things. A freshly built TData has isEmpty true, and its toString still shows all four lists as null after the checks run. A wrapper with no data, and a wrapper holding that empty TData, both report hasContent false. Setting a one-element itemList makes only hasItems true and hasContent true. Calling getBannerList and adding a BannerInfo to the returned list makes hasBanners true. Setting a list to null and then to an empty list gives false both times.

@@ -3,6 +3,8 @@
  * TData groups four lists (BannerInfo, CategoryInfo, SubjectInfo, ItemBo) with share text, a share
  * url and a server time. Each list getter replaces a null list with a new empty ArrayList and
  * keeps it, so callers can loop without null checks and any items they add stay in the object.
+ * The has and isEmpty checks read the fields directly instead, so asking whether a section has
+ * content never creates a list.
  */
 package com.jaldanor.yunji.entity;
 
@@ -13,7 +15,7 @@
 
     /**
      * Unlike TData's lists, data is not created on demand: getData returns null until setData is
-     * called.
+     * called. hasContent covers that case as well as a payload whose lists are all empty.
      */
     private TData data;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Returns true when a payload is present and at least one of its four lists holds an entry.
+     * Share text, share url and server time alone do not count as content.
+     */
+    public boolean hasContent() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
      * Declared static nested, so a TData can be built without a SpecialHomeResponse instance.
      */
     public static class TData {
@@ -33,6 +43,33 @@
         private List<CategoryInfo> categoryList;
         private List<SubjectInfo> subjectList;
         private List<ItemBo> itemList;
+
+        /**
+         * True when every list is null or empty. Reads the fields directly, so no list is created.
+         */
+        public boolean isEmpty() {
+            return !hasBanners() && !hasCategories() && !hasSubjects() && !hasItems();
+        }
+
+        public boolean hasBanners() {
+            return !isNullOrEmpty(bannerList);
+        }
+
+        public boolean hasCategories() {
+            return !isNullOrEmpty(categoryList);
+        }
+
+        public boolean hasSubjects() {
+            return !isNullOrEmpty(subjectList);
+        }
+
+        public boolean hasItems() {
+            return !isNullOrEmpty(itemList);
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
 
         /**
          * Reads the fields directly, so unset lists print as null and toString creates no lists.
@@ -80,7 +117,8 @@
         private String shareUrl;    //分享地址
 
         /**
-         * Accepts null; the next getCategoryList call then replaces it with an empty list.
+         * Accepts null; hasCategories then reports false and the next getCategoryList call replaces
+         * it with an empty list.
          */
         public void setCategoryList(List<CategoryInfo> value) {
             this.categoryList = value;
